When the postpaid key status request fails outright, for example with no connection, the loading dialog disappears and the user is told nothing, so the tap on the add-on seems ignored. Show the same error dialog as for an empty response, and only while the screen is still there.

The status request can go wrong in two ways, and the present code treats them differently. When a response arrives with a null body, the callback dismisses the loading dialog and calls `Utils.showErrorDialog` with the "PostpaidKeyStatus" name and the request JSON. When the call never completes, `onFailure` only dismisses the loading dialog and drops the throwable. For the user, both mean that the pack could not be checked, yet only one of them says so.

The dialog needed already exists in the empty-body branch, and `requestBodyToString` is a local that `onFailure` can also capture. I therefore put the call into one small private method and use it from both paths, so they cannot drift apart. Opening the pack dialog on failure would be the other option, but that would go ahead without any status answer, so I rule it out. I also don't put the throwable's text in the dialog, since it is technical and the existing call passes nothing comparable.

Timing matters more once `onFailure` shows something. A timeout can arrive well after the user has gone back, when `getActivity()` returns null, and a dialog most likely cannot be built from that. The shared method therefore checks `isAdded()` first. This also covers an empty response that arrives late, where null is passed along today. The loading dialog is still dismissed first in every case.

Take an `UnknownHostException` with the fragment on screen: today the loading dialog closes and nothing follows; afterwards the error dialog opens with the request JSON. A 500 response with a null body gives the same error dialog before and after. A failure after the fragment is detached still shows nothing. A test should pin down those three cases, and that no pack dialog opens in any of them. The comment saying the JSON serves only the empty-body case has to change as well, because it stops being true.

@@ -297,8 +297,8 @@
         // normal response and onFailure.
         Utils.showLoadingDialog(getActivity());
         PostpaidKeyStatusRequest request = new PostpaidKeyStatusRequest(tariff.getSubscriptionHandle(), serviceNumber);
-        // The JSON form of the request is used only in the error dialog for an empty response
-        // body.
+        // The JSON form of the request is used only in the error dialog, for an empty response
+        // body or a failed call.
         String requestBodyToString = new Gson().toJson(request);
 
 
@@ -310,7 +310,7 @@
                 // shows the error dialog, and no pack dialog appears.
                 if (response.body() == null) {
                     Utils.dismissLoadingDialog();
-                    Utils.showErrorDialog(getActivity(), "", "PostpaidKeyStatus", requestBodyToString, "", "");
+                    showKeyStatusError(requestBodyToString);
                     return;
                 }
                 PostpaidKeyStatusResponse body = response.body();
@@ -347,10 +347,21 @@
 
             @Override
             public void onFailure(Call<PostpaidKeyStatusResponse> call, Throwable t) {
-                // A network failure only removes the loading dialog; no message or pack dialog
-                // follows.
+                // A failed call, such as one without a connection, shows the same error dialog as
+                // an empty response body; no pack dialog follows.
                 Utils.dismissLoadingDialog();
+                showKeyStatusError(requestBodyToString);
             }
         });
     }
+
+    /**
+     * Tells the user that the key status request did not succeed. Does nothing when the fragment
+     * has already left its activity, because the answer can arrive after the user went back.
+     */
+    private void showKeyStatusError(String requestBody) {
+        if (isAdded()) {
+            Utils.showErrorDialog(getActivity(), "", "PostpaidKeyStatus", requestBody, "", "");
+        }
+    }
 }
